The handling of recognition errors and the placing of the cursor in a NOTE row both take far more steps than the decisions they make. A flag is rewritten for every listed error code, and a text length is checked for being negative. Please make both read as the simple rules they are, with identical behaviour, so that the list of stopping errors can be changed safely.

In onError, the question is only whether the incoming code is one of 2, 4, 5, 9 and 100. The present code answers it with a mutable stop flag that starts as true, is set to false by each element that does not match, and is set back to true just before the break. The initial true never decides anything, because the list is not empty and the first comparison always overwrites it. A reader has to trace the loop to find that out, and the comment above the function exists mainly to explain that trace.

The cursor code has the same weakness. Inside the posted block, index starts at 0, is replaced by the text length or by 0 for a null text, is reset to 0 if negative, and is then tested again for being at least 0. Neither a length nor the fallback 0 can be negative, so the first condition is never true and the second always is. The comment even says that both guards always pass, which is wrong for the first one.

For the error check I use Kotlin's in operator on the existing errorList. It compares by equality, just as the loop does, so the answer is the same for every Int. I could keep the loop and start the flag at false, but that would still spell out a membership test by hand. I leave the codes as numbers in the same local array, since giving them names is a separate question and 100 is probably specific to the speech engine. For the cursor, one setSelection call with the length, or 0 for a null text, says everything. The call has to stay inside post, because the selection must be set after the bound text is in place.

Take error 5. Today stop becomes false at 2 and at 4, then true at 5, and the loop breaks, so recordingState is set to false. With the membership test, 5 is in the list and the same branch runs. For error 7, all five elements leave stop false and the branch is skipped; 7 is not in the list, so it is skipped again. For a note containing "abc", index ends as 3 today and setSelection receives 3, and the shorter call passes 3 as well. An empty or null text gives 0 in both forms.

Both comments have to follow the code, since one describes the flag and the other the guards. The explanation of why the selection is posted remains true and stays. A test should pin down that each of the five codes clears recordingState, that a code outside the list such as 7 leaves it alone, and that the cursor of a NOTE row ends up after the last character once the posted block has run, including for an empty note.

@@ -161,22 +161,12 @@
     override fun onEndOfSpeech() {}
 
     /**
-     * stop starts as true but is overwritten on every non-matching element, so it ends true only
-     * if error is in the list. For example, 5 breaks out with true, while 7 passes all five
-     * entries and ends false.
+     * Only the error codes in errorList end the recording. For example, 5 ends it, while 7 is
+     * ignored.
      */
     override fun onError(error: Int) {
-        var stop = true
         val errorList = arrayOf(2, 4, 5, 9, 100)
-        for (e in errorList) {
-            if (e == error) {
-                stop = true
-                break
-            } else {
-                stop = false
-            }
-        }
-        if (stop) {
+        if (error in errorList) {
             // Clearing recordingState before stopListening keeps the presenter's state in step
             // with the engine.
             viewModel.recordingState.value = false
@@ -233,18 +223,9 @@
 
 
             // Posted so the selection is set after the bound text is in place, which puts the
-            // cursor at the end. Length is never negative, so both guards always pass with index
-            // equal to the length.
+            // cursor at the end.
             mBinding.editText.post {
-                var index = 0
-                val textstr = mBinding.editText.text
-                index = textstr?.length ?: 0
-                if (index < 0) {
-                    index = 0
-                }
-                if (index >= 0) {
-                    mBinding.editText.setSelection(index)
-                }
+                mBinding.editText.setSelection(mBinding.editText.text?.length ?: 0)
             }
             noteTextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
